The tax row and the payment row of the receipt card each build their trailing amount separately, although both show two decimals, then the currency, in the same weight and style. A formatting change made in one row can easily miss the other. Define that amount text in one place for both rows, with the displayed text and styling exactly as they are today.

Both rows end with a Text that shows an amount followed by a currency. The tax row formats `taxLine.getTaxAmount()` with `"%.2f"` into `taxAmount` and puts it in the template `"$taxAmount $currency"`. The payment row formats `payment.getPaymentAmount()` with the same pattern and concatenates `" $currency"`. Both pass `p4.u_2.I1` as the font weight and `MaterialTheme.typography.bodyLarge` as the style. The two expressions are spelled differently but give the same result, and only a comment in the payment row says that they are meant to match. Nothing keeps them in step if someone adjusts the precision or the style in one row.

I want a private composable, `AmountText`, that takes the amount and the currency and emits the whole Text. A helper that returned only the formatted string would be smaller, but the weight and the style would still be repeated in both rows, and those belong to the same visual decision. The function needs the `@Composable` annotation because it calls Text and reads `MaterialTheme`, so `Composable` has to be imported. I keep it private, since only these two rows need it and nothing outside the class should start to depend on it.

The amount parameter is `Any?`. The two getters belong to different model classes and may not return the same numeric type, and `format` already accepts `Any?` arguments. This way each row hands over exactly the value it formats now, with no conversion that could alter rounding. The locale behaviour also has to stay, because `format` without an explicit locale uses the default one. I am not switching to a fixed locale or to another rounding method, since either could change what users see. The comment about the decimal comma moves to the shared function, where it now applies to both rows.

For a tax amount of 3.456 and the currency USD, the present lines produce "3.46 USD" in a locale with a decimal point, and the shared function produces the same string. With a decimal comma, both give "3,46 USD". A payment of 20 held as a BigDecimal gives "20.00 USD" through the present concatenation and through the new template alike. `AmountText` emits a single Text and adds no wrapping layout, so the enclosing layout still receives one child at that position.

The header comment says that nothing else is shared between the cases, which stops being true, so it has to mention the amount text. A useful test would render a tax row and a payment row with the same amount and currency, and check that both show the identical string. It should use a value that needs rounding, such as 3.456, and fix the default locale so that the expected separator is known. A second run under a decimal-comma locale would pin down that the shared text still follows the default locale.

@@ -5,7 +5,7 @@
  * arguments as a scope or Modifier, the Composer, and an Int flags word, and casts primary and
  * secondary to whatever that case needs. Each body keeps its cached objects in the Composer's
  * remembered slots and reads them in a fixed order inside a group, so they survive recomposition.
- * Nothing else is shared between the cases.
+ * The tax and payment rows share one amount text; nothing else is shared between the cases.
  */
 package app.receipt.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -220,6 +221,20 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Trailing amount of a tax or payment row: two decimals, then the currency after a space.
+     * String.format uses the default locale, so 3.456 becomes 3.46, or 3,46 in locales that use a
+     * decimal comma.
+     */
+    @Composable
+    private fun AmountText(amount: Any?, currency: String) {
+        Text(
+            text = "${"%.2f".format(amount)} $currency",
+            fontWeight = p4.u_2.I1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 
     /**
@@ -319,15 +334,7 @@
                                 )
                             }
                         }
-                        // String.format uses the default locale, so 3.456 becomes 3.46, or 3,46 in
-                        // locales that use a decimal comma; the currency follows the amount in
-                        // this row.
-                        val taxAmount = "%.2f".format(taxLine.getTaxAmount())
-                        Text(
-                            text = "$taxAmount $currency",
-                            fontWeight = p4.u_2.I1,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        AmountText(taxLine.getTaxAmount(), currency)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -350,13 +357,7 @@
                             text = payment.getMoneyTypeCode(),
                             style = MaterialTheme.typography.bodyLarge,
                         )
-                        // Formatted the same way as the tax amount, with the currency from
-                        // secondary appended after a space.
-                        Text(
-                            text = "%.2f".format(payment.getPaymentAmount()) + " $currency",
-                            fontWeight = p4.u_2.I1,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        AmountText(payment.getPaymentAmount(), currency)
                     }
                 } else {
                     composer.skipToGroupEnd()
